The quick-business list adapter states the same things several times. Normal and disabled item rows have separate view-building methods whose bodies are identical. The rule that state 1 means a usable item is written once when rows are built and again when they are bound. The binding also sets the chat control clickable twice for a usable item and never mentions the car image there. Please make each of these live in one place, so a later change to the row or the rule cannot miss a copy. What the list shows, how rows recycle and what can be tapped must stay the same.

The adapter has two kinds of item row, NORMAL_TYPE and ENABLE_TYPE, and getView sends them to getNormalView and getEnableView. Reading the two methods side by side, I find no difference between them. Both inflate clue_sell_buy_list_item_layout when there is no recycled view, both wrap it in a ViewHolder stored as the tag, both read the tag back otherwise, and both finish with holder.updateView(item). The comment above getEnableView even says that it uses the same layout and binding as the other.

That duplication is harmless today, but it is a trap. Anyone who swaps the layout or adds a step after inflating has to notice that a twin exists a few lines away. If they miss it, usable items get the new behaviour and disabled ones keep the old, and nothing in the compiler will complain. Both methods also take a position argument that neither body reads.

The second repetition is the rule itself. convertView compares item.getState() with 1 to pick the row type, and updateView makes the same comparison to decide on clickability and the overlay. These two answers have to agree: a row typed NORMAL_TYPE but bound as disabled would sit in the wrong recycling pool and contradict its own type. At present they agree only because the literal happens to be the same in both places.

The third awkward spot is inside updateView. In the state 1 branch, mChat.setClickable(true) appears twice, with mCallPhone in between, while the other branch turns off mChat, mCallPhone and mCarImage. The second mChat call looks like a slip for mCarImage. It causes no visible fault, because mCarImage.setOnClickListener has run just above and setting a click listener makes an Android view clickable.

So the car image does work for usable items, but only through that side effect. A reader comparing the two branches has to work out why one control is missing from the first. I want the code to say outright that all three controls follow the same answer. Making the image clickable explicitly gives the value it already has at that point, so nobody tapping a row sees a difference.

For the row builders, I merge the two methods into one getItemView and let the NORMAL_TYPE and ENABLE_TYPE cases share it in getView. It takes the recycled view, the parent and the item, and drops the unused position. The cast of row.data to QuickBusinessBean.QuickBusinessItem then also appears once in the switch. The divider case is a different layout with no holder, so it stays on its own path.

The obvious further step would be to collapse the two row types into a single one, since they now share a builder. I decide against it. The existing comment says the types are kept apart so that ListView recycles state 1 rows and other rows in separate pools, and the request is to leave recycling alone. Keeping both constants costs two case labels, and the reason for them moves into the comment on getItemView.

For the rule, I add a small private static helper, isActive, that returns item.getState() == 1. convertView uses it to choose between NORMAL_TYPE and ENABLE_TYPE, and updateView uses it for the controls and the overlay. I could instead pass the row type down into updateView, but then the holder would depend on list row kinds as well as on the item, and its signature would grow for no gain. A question asked of the item is simpler.

In updateView I keep the result in a local boolean and hand it to setClickable on the three controls, then choose GONE or VISIBLE for mLayerView from the same value. The order matters here. These calls have to come after the setOnClickListener calls, because the listener call would otherwise make a disabled control clickable again. The comment that says so stays true, but its second half speaks of an else branch, so I reword that part.

Take an item whose state is 1. Under the present lines convertView adds a NORMAL_TYPE row, and binding sets chat to true, call to true and chat to true again, leaves the image clickable from its listener, and sets the overlay to GONE. Under the new lines isActive gives true, the row type is still NORMAL_TYPE, chat, call and image are each set to true once, and the overlay is again GONE. The end state is identical.

Now take an item whose state is 2. At present the row is ENABLE_TYPE, the three controls are set to false and the overlay is VISIBLE. With the helper returning false, the row is ENABLE_TYPE again, the same three controls receive false and the overlay is VISIBLE. Any other value that is not 1, including 0 or 4, goes the same way, since the comparison is an equality and not a range.

Recycling deserves a check as well. When a disabled row is rebound to another disabled item, the listener calls first make its controls clickable, and the following setClickable(false) calls turn them off again. That works now and keeps working, because I only replace what follows the listeners. A recycled view still carries its ViewHolder in the tag, and since both item types use the same holder class, the cast in getItemView is as safe as before.

Nothing outside the adapter should need to move. The presenter constructs it, calls refreshDatas and appendDatas, and checks getCount, and none of those signatures change. Each item still produces one item row followed by one DIV_TYPE row, with a single notifyDataSetChanged after the loop. The header comment describes both item types inflating the same layout, so I bring it in line with the shared method as well.

A test should pin down the agreement between the two uses of the rule. With one item in state 1 and one in state 2, I would assert four rows typed NORMAL_TYPE, DIV_TYPE, ENABLE_TYPE and DIV_TYPE. I would then bind both item rows and check that chat, call and car image are clickable with the overlay GONE on the first, and not clickable with the overlay VISIBLE on the second. Rebinding the second view to another state 2 item should leave its controls off, which guards the ordering after the listeners. These checks probably need a test setup that can inflate Android layouts.

@@ -1,8 +1,8 @@
 /*
  * Shows quick-business items in a ListView. Each incoming item list is flattened into
  * ViewTypeClazz rows, with every item followed by a divider row; an item is typed NORMAL when its
- * state is 1 and ENABLE otherwise. getView dispatches on the row type, and both item types inflate
- * the same layout and bind through ViewHolder.updateView. updateView sets up the shared
+ * state is 1 and ENABLE otherwise. getView dispatches on the row type, and both item types share
+ * getItemView, which binds through ViewHolder.updateView. updateView sets up the shared
  * ClickListener for chat, call and image preview and dims rows whose state is not 1. The
  * constructor's type argument decides whether car images are loaded. refreshDatas rebuilds the
  * rows from scratch, and appendDatas adds rows at the end.
@@ -222,19 +222,13 @@
             mCarImage.setOnClickListener(clickListener);
 
             // This block must follow the setOnClickListener calls, since setting a click listener
-            // makes an Android view clickable again. In the else branch the three controls are
+            // makes an Android view clickable again. For an inactive item the three controls are
             // turned off and the unableLayout overlay is shown.
-            if (item.getState() == 1) {
-                mChat.setClickable(true);
-                mCallPhone.setClickable(true);
-                mChat.setClickable(true);
-                mLayerView.setVisibility(View.GONE);
-            } else {
-                mChat.setClickable(false);
-                mCallPhone.setClickable(false);
-                mCarImage.setClickable(false);
-                mLayerView.setVisibility(View.VISIBLE);
-            }
+            boolean active = isActive(item);
+            mChat.setClickable(active);
+            mCallPhone.setClickable(active);
+            mCarImage.setClickable(active);
+            mLayerView.setVisibility(active ? View.GONE : View.VISIBLE);
 
             // this list type shows no car image
             if (type == CSTQuickContentPresenter.JIQIU_TYPE) {
@@ -253,6 +247,14 @@
     }
 
     /**
+     * An item is active when its state is 1. Both the row type and the clickable controls follow
+     * this answer, so they always agree.
+     */
+    private static boolean isActive(QuickBusinessBean.QuickBusinessItem item) {
+        return item.getState() == 1;
+    }
+
+    /**
      * Appends two rows per item, the item row and then a divider, and refreshes once at the end;
      * an empty list adds nothing and still notifies.
      */
@@ -260,10 +262,8 @@
         int length = items.size();
         for (int i = 0; i < length; i++) {
             QuickBusinessBean.QuickBusinessItem item = items.get(i);
-            ViewTypeClazz row = item.getState() == 1 ?
-                    new ViewTypeClazz(NORMAL_TYPE, item) :
-                    new ViewTypeClazz(ENABLE_TYPE, item);
-            datas.add(row);
+            int rowType = isActive(item) ? NORMAL_TYPE : ENABLE_TYPE;
+            datas.add(new ViewTypeClazz(rowType, item));
             datas.add(new ViewTypeClazz(DIV_TYPE, null));
         }
         notifyDataSetChanged();
@@ -284,32 +284,14 @@
     }
 
     /**
-     * Uses the same layout and binding as getNormalView. The two types stay separate so ListView
-     * recycles state-1 rows and other rows in their own pools.
-     */
-    private View getEnableView(int position,
-            View convertView,
+     * Builds the row for both NORMAL_TYPE and ENABLE_TYPE, which differ only in what updateView
+     * makes of the item. The two types stay separate so ListView recycles state-1 rows and other
+     * rows in their own pools.
+     */
+    private View getItemView(View convertView,
             ViewGroup parent,
             QuickBusinessBean.QuickBusinessItem item) {
-        ViewHolder holder = null;
-        if (null == convertView) {
-            convertView = mInflater.inflate(R.layout.clue_sell_buy_list_item_layout,
-                    parent,
-                    false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.updateView(item);
-        return convertView;
-    }
-
-    private View getNormalView(int position,
-            View convertView,
-            ViewGroup parent,
-            QuickBusinessBean.QuickBusinessItem item) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.clue_sell_buy_list_item_layout,
                     parent,
@@ -387,17 +369,11 @@
                 convertView = getDividerView(convertView, parent);
                 break;
             case NORMAL_TYPE:
-                convertView = getNormalView(position,
-                        convertView,
+            case ENABLE_TYPE:
+                convertView = getItemView(convertView,
                         parent,
                         (QuickBusinessBean.QuickBusinessItem) row.data);
                 break;
-            case ENABLE_TYPE:
-                convertView = getEnableView(position,
-                        convertView,
-                        parent,
-                        (QuickBusinessBean.QuickBusinessItem) row.data);
-                break;
         }
         return convertView;
     }
